Item URIs such as content://…/game/player/42 are accepted by the provider, and insert hands them back for each new row. But query, update and delete ignore the id in them: the selection alone decides which rows are touched. A caller who updates or deletes "row 42" by its item URI, with no selection, silently changes or removes every row in the table. Item URIs should address only the row whose id they carry, and any selection the caller passes should narrow that further. List and update URIs must keep behaving exactly as they do now.

At the moment the matcher registers a numeric item path for every table, and `getTableName` maps each `*_ID` code to the same table name as its list code. After that the id is dropped. `query`, `update` and `delete` all pass the caller's `selection` and `selectionArgs` straight to the database. The comments in `query` and `update` even state that the id is not applied. So an item URI is just another spelling of the list URI. That is surprising, because `insert` builds exactly such a URI, with `ContentUris.withAppendedId(getUri(tableName), _rowID)`, and returns it as the address of the new row.

The risk is concrete. With a null selection, `update` and `delete` on an item URI affect the whole table. Suppose `player` holds rowid 1 (p=1) and rowid 2 (p=2). Today `delete(.../game/player/1, null, null)` removes both rows and returns 2, and `query(.../game/player/1, ...)` returns both rows. With the new lines the delete removes only rowid 1 and returns 1, and the query yields only the p=1 row.

I want the id to be a filter that combines with whatever the caller supplies. One option is to replace the caller's selection when an id is present, but that would throw away a deliberate extra condition. Another is to reject a selection on item URIs, but that would turn valid calls into exceptions. The conventional approach is to AND the id condition with the caller's selection. If the selection is null or blank, the id condition stands alone. Otherwise the result is "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the id constraint.

Which column to compare against is the next question. I don't want to assume every table has an `_id` column, since the schema lives in the database helper. The id `insert` appends is the value `db.insert` returned, which is the SQLite rowid. So comparing against `rowid` matches exactly what `insert` hands out, and it exists on every ordinary table without my guessing at column names. I keep it in one constant so the selection text and its documentation stay in one place.

The id goes in as a bound argument, never concatenated into SQL. Because the "rowid = ?" placeholder comes first in the combined selection, the id must be the first selection argument, followed by the caller's arguments in their original order. Take `update(.../game/player/2, values, "p = ?", {"1"})`. Today that updates rowid 1 through the selection and returns 1. With the new lines the clause becomes "rowid = ? AND (p = ?)" with arguments {"2", "1"}. No row has both, so it returns 0 and sends no notification. The id is read with `ContentUris.parseId`, which the file already has through its `ContentUris` import. The matcher's `#` guarantees the last segment is numeric.

To decide whether a URI is an item URI, I switch over the seven `*_ID` codes explicitly, in the same style `getTableName` uses. The code comment describes the numbering scheme, so arithmetic on the code is tempting. But a switch keeps working if someone later adds a code outside that pattern. The update codes are deliberately left out, so `getUpdateUri` URIs keep their current whole-table semantics. List URIs and unmatched URIs also fall through unchanged. Unmatched ones still throw from `getTableName` first, because the table name is resolved before the selection is built.

Only the three methods that take a selection change. `insert` and `bulkInsert` have no selection, and an id in the path means nothing for a new row, so they stay as they are. In `delete` the combined selection is built inside the existing try. Any failure there is therefore logged and counted as zero like other delete errors, and the comment says the id limits the candidates. The stale comments in `query` and `update` are rewritten to describe the new filtering. Notifications still go to the request URI. For an item URI that is the item path, and because `setNotificationUri` registers for descendants, a cursor on the list URI probably still hears about it.

Callers that use only `getUri` and `getUpdateUri` see no difference. The existing tests insert and update through update URIs, query through list URIs, and bulk insert into the list URI, so none of their results change. Code that queried an item URI expecting the whole table would change behaviour. That is exactly the bug being fixed, and probably nothing relies on it.

Tests should pin down several cases. A query on an item URI returns only that row. An update on an item URI with a null selection changes one row and returns 1. A delete on an item URI leaves the other rows in place. An item URI combined with a selection that excludes the row returns 0. A selection containing OR cannot reach rows with other ids. A list URI with a null selection still affects every row.

@@ -60,6 +60,12 @@
     private static final int PLAYER_ACTIONS = 106;
     private static final int PLAYER_ACTIONS_ID = 206;
 
+    /**
+     * Limits an item URI to its row. insert builds item URIs from the SQLite rowid, so the id is
+     * compared against rowid rather than any declared column.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
+
     private static final UriMatcher uriMatcher;
     static {
         // NO_MATCH makes unregistered URIs match to -1, which getTableName rejects. The authority
@@ -119,13 +125,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Unknown URIs throw here, before the database is opened. An item URI only picks the
-        // table: its id is not added to the selection, so rows are filtered by selection and
-        // selectionArgs alone.
-        String tableName = getTableName(uri);
-        SQLiteDatabaseHolder db = database.getWritableDatabase();
-
-        Cursor c = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // Unknown URIs throw here, before the database is opened. An item URI also limits the
+        // rows to the one with its id; any selection given is combined with that restriction.
+        String tableName = getTableName(uri);
+        SQLiteDatabaseHolder db = database.getWritableDatabase();
+
+        Cursor c = db.query(tableName, projection, getItemSelection(uri, selection),
+                getItemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 
         // Registering the request URI lets a later notifyChange on that URI reach this cursor; it
         // is skipped when no Context is attached.
@@ -174,8 +180,10 @@
         int deleteCount;
         // Any exception from the delete is logged by message and counted as zero rows, so a
         // failure returns 0 just like a delete that matched nothing, and no notification is sent.
+        // For an item URI only the row with that id can be deleted.
         try {
-            deleteCount = db.delete(tableName, selection, selectionArgs);
+            deleteCount = db.delete(tableName, getItemSelection(uri, selection),
+                    getItemSelectionArgs(uri, selectionArgs));
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
             deleteCount=0;
@@ -191,9 +199,10 @@
         String tableName = getTableName(uri);
         SQLiteDatabaseHolder db = database.getWritableDatabase();
 
-        // As in query, the id in an item URI is not applied; selection alone decides which rows
-        // change. Exceptions from the update are not caught here.
-        int updateCount = db.update(tableName, values, selection, selectionArgs);
+        // As in query, an item URI limits the update to the row with its id, and any selection
+        // narrows it further. Exceptions from the update are not caught here.
+        int updateCount = db.update(tableName, values, getItemSelection(uri, selection),
+                getItemSelectionArgs(uri, selectionArgs));
 
         if (updateCount > 0) {
             notifyChange(uri);
@@ -232,6 +241,50 @@
         }
     }
 
+    private static boolean isItemUri(Uri uri) {
+        // Update URIs are not item URIs and keep addressing the whole table.
+        switch (uriMatcher.match(uri)) {
+            case ACHIEVEMENTS_ID:
+            case CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For an item URI, puts the rowid restriction first and ANDs it with the caller's selection,
+     * parenthesised so an OR in it cannot widen the match. Other URIs keep their selection.
+     */
+    private static String getItemSelection(Uri uri, String selection) {
+        if (!isItemUri(uri))
+            return selection;
+        if (selection == null || selection.trim().isEmpty())
+            return ROW_ID_SELECTION;
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Matches getItemSelection: the id fills the first placeholder, followed by the caller's
+     * arguments in their original order.
+     */
+    private static String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri))
+            return selectionArgs;
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0)
+            return new String[] { id };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private String getTableName(Uri uri) {
         // The list, item and update codes of one table map to the same name. Anything else throws
         // IllegalArgumentException, which every data method lets propagate to its caller.
